BusBubbleFactory can only build bubbles from scratch. When a bus gets a new time label, events or pattern, a caller holding the bubble's view must have a whole new one inflated. Let callers refresh an existing view with current bus data and get its new bitmap back, through updateBusBubble for the full bubble and updateMinimizedBubble for the small one. Nothing from earlier data may stay showing, including the first event icon when there are no events. A missing event list must also read as no events: today the full bubble shows an unfilled event area, and the small one prints "null".

The method createBusBubble does two jobs in one body. It inflates R.layout.bus_bubble_with_events, then writes the bus data into the views it has just created, and finally returns the bitmap together with the view. The method createMinimizedBubble has the same shape with its own layout. Nothing lets a caller run only the second job, so a bus whose timeLabel has changed costs a complete inflation, even though the caller already received a usable view in the returned pair.

The returned view makes the gap awkward. The comment above the return says the caller gets the view so that it can still reach the views inside it. A caller could therefore set the time text by hand, but it would then have to repeat the rules for the plate, the events and the user area outside the factory. BusLayer calls createBusBubble and createMinimizedBubble for the same bus, so both kinds of bubble need a way to be refreshed.

I want to split inflation from binding and leave exactly one copy of the binding. createBusBubble inflates and calls bindBusBubble, while updateBusBubble calls bindBusBubble on the view it is given. Because both go through the same code, a refreshed bubble cannot drift away from a newly built one. The small bubble gets the same treatment with bindMinimizedBubble and updateMinimizedBubble.

The alternative that the code suggests is an optional view parameter on createBusBubble. I reject it because that method is open. A subclass that overrides createBusBubble(bus) would no longer match the changed signature and would stop compiling. Separate update methods leave the existing signatures alone, so the calls in BusLayer compile as they are and still receive a Pair<Bitmap, View>.

The update methods return only a Bitmap. The caller passes the view in and already owns it, so handing it back in a pair would suggest that it might be a different one. updateBusBubble carries the same @Throws annotation as createBusBubble, because both load the avatar through the same binding and can probably fail in the same ways.

The binding has to be safe to repeat, which is a stronger demand than filling a new view. The three text fields are assigned on every run, so they cannot go stale. The user area is set to VISIBLE or INVISIBLE depending on bus.pattern, so losing a pattern hides the area. The old avatar drawable may remain in the invisible image view, but it is not drawn, and the next pattern replaces it.

The event area needs a real correction. The present condition is bus.events?.isEmpty() == true, which is false when bus.events is null, so a null list takes the else branch. That branch makes bubble_bus_events visible, hides no_events and passes a new empty ArrayList to showEvents. The user sees an event area that nothing has filled, although the layout has a no_events view for this situation. On a refreshed view it would be worse, because the first icon from the previous binding would still be there.

I resolve the list once, as bus.events ?: ArrayList(), and test that value with isEmpty(). With bus.events equal to null, the present lines give bubble_bus_events VISIBLE and no_events GONE, while the new lines give bubble_bus_events GONE and no_events VISIBLE. With a list of one event, both versions show the event area and call showEvents with that list. I declare the local as ArrayList<Event> explicitly, so that its type is visible where it is declared, although the compiler could infer the element type of the empty ArrayList() from bus.events.

The small bubble has a matching fault. It formats the string resource with bus.events?.size, and formatting a null argument writes the text "null". For a bus without an event list, the bubble therefore prints "null" where the count belongs. With bus.events?.size ?: 0 the same bus prints 0, which is also what an empty list gives today. A list of two events prints 2 both before and after.

The method showEvents is protected, so a subclass may call it directly with an empty list. Its reset goes through hideExtraIcons, whose own comment says that the first icon is not reset. Its first binding is guarded by events.size >= 1. After a refresh from one event to none, that path would leave the old first icon in place. I therefore hide bubble_first_icon in showEvents when the list is empty. bindEvents never passes an empty list itself, so this only matters for subclasses that reuse the helper.

I do not move that into hideExtraIcons. Its name and comment promise that it touches only the optional slots, and a subclass may rely on the first slot surviving a call to it. Keeping the rule in showEvents, where the list is known, leaves that contract intact. The comment on hideExtraIcons only needs to say where the first slot is handled now.

Subclasses need one more consideration. If a subclass builds its bubble by calling the base createBusBubble and adjusting the result, the inherited updateBusBubble rebinds the base parts but knows nothing of the adjustments. If it inflates a different layout, the base binding may look for views that are not there. updateBusBubble is therefore open as well, and the class comment says that the two should be overridden together. I keep the new bind functions private, so the protected surface does not grow.

Two consequences belong in the method documentation. The up and down buttons are part of the binding, so a refresh returns them to up VISIBLE and down INVISIBLE, even if the caller has changed them in the meantime. The view must also come from the matching create method, because the ids are looked up without a check. Whether BubbleBitmaps copes with a view that is currently attached to a parent still has to be checked before a caller refreshes a bubble that is on screen.

A test should create a bubble from a bus with a pattern and two events, then update the same view with a bus that has neither. It should find bubble_bus_events GONE, no_events VISIBLE and bus_user_layout INVISIBLE, along with the new time label. Updating once more with one event should show the first icon again and leave bubble_second_icon GONE. A null event list should give the same visibilities as an empty one in the full bubble and a count of 0 in the small one. Finally, the view returned by either create method should be accepted by its update method without any new inflation.

@@ -1,10 +1,13 @@
 /*
  * Builds the bitmaps shown as bus bubbles on the map, each from an inflated layout or an
- * ActiveBusView filled with data from a Bus or VehicleStatus. createBusBubble fills the route,
- * plate, time label, user avatar and event area, and hands the event icons to showEvents.
- * showEvents first resets the extra icons through hideExtraIcons, then binds them with
- * bindEventIcon or showMoreReports. Views are turned into bitmaps by BubbleBitmaps, and the only
- * state shared between calls is the context and its inflater.
+ * ActiveBusView filled with data from a Bus or VehicleStatus. createBusBubble inflates a bubble
+ * and fills the route, plate, time label, user avatar and event area through bindBusBubble.
+ * updateBusBubble runs the same binding on a view that was inflated earlier. The minimized bubble
+ * is split in the same way between createMinimizedBubble and updateMinimizedBubble.
+ * bindEvents hands the event icons to showEvents, which first resets the extra icons through
+ * hideExtraIcons, then binds them with bindEventIcon or showMoreReports. Views are turned into
+ * bitmaps by BubbleBitmaps, and the only state shared between calls is the context and its
+ * inflater. Views are never kept here: a caller that wants to refresh one has to hold it.
  */
 package cl.solrotec.isci.transportinspector.bubbles
 
@@ -30,8 +33,11 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * The class and createBusBubble are open, and the event helpers are protected, so subclasses can
- * override the bubble while reusing the icon binding.
+ * The class, createBusBubble and updateBusBubble are open, and the event helpers are protected, so
+ * subclasses can override the bubble while reusing the icon binding.
+ *
+ * A subclass that changes the bubble in createBusBubble should override updateBusBubble as well,
+ * because the inherited version only binds the views of the standard layout.
  */
 open class BusBubbleFactory(private val context: Context) {
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,6 +46,36 @@
     open fun createBusBubble(bus: Bus): Pair<Bitmap, View> {
         // First we obtain the view of the bubble
         val view = inflater.inflate(R.layout.bus_bubble_with_events, null)
+        bindBusBubble(view, bus)
+
+        // The inflated view is returned alongside its bitmap, so the caller can still reach the
+        // views it contains, and can pass it to updateBusBubble later.
+        return Pair(view.toBitmap(), view)
+    }
+
+    /**
+     * Fills a view returned by createBusBubble with the current data of the bus and returns its
+     * new bitmap. Nothing is inflated.
+     *
+     * Every part of the bubble is bound again, so data that the bus no longer has stops showing.
+     * The take bus buttons also go back to the state they have in a new bubble.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    open fun updateBusBubble(view: View, bus: Bus): Bitmap {
+        bindBusBubble(view, bus)
+        return view.toBitmap()
+    }
+
+    // The view may have been bound before, so each step has to set both the state for data that is
+    // present and the state for data that is missing.
+    private fun bindBusBubble(view: View, bus: Bus) {
+        bindBusInfo(view, bus)
+        bindEvents(view, bus)
+        bindTakeBusButtons(view)
+        bindUser(view, bus)
+    }
+
+    private fun bindBusInfo(view: View, bus: Bus) {
         val busCode: TextView = view.findViewById(R.id.bubble_bus_code)
         val busLicense: TextView = view.findViewById(R.id.bubble_bus_license)
         val busText: TextView = view.findViewById(R.id.bubble_bus_text)
@@ -50,29 +86,33 @@
             busLicense.text = view.context.getText(R.string.no_license_plate)
         }else{busLicense.text = bus.label}
         busCode.text = bus.route
-
-        // A missing event list is treated like a non-empty one
-        if (bus.events?.isEmpty() == true) {
-            val events = view.findViewById<View>(R.id.bubble_bus_events)
-            events.visibility = View.GONE
-            val noEvents = view.findViewById<View>(R.id.no_events)
+    }
+
+    private fun bindEvents(view: View, bus: Bus) {
+        val eventArea = view.findViewById<View>(R.id.bubble_bus_events)
+        val noEvents = view.findViewById<View>(R.id.no_events)
+        // A missing event list is treated like an empty one
+        val events: ArrayList<Event> = bus.events ?: ArrayList()
+        if (events.isEmpty()) {
+            eventArea.visibility = View.GONE
             noEvents.visibility = View.VISIBLE
         } else {
-            val events = view.findViewById<View>(R.id.bubble_bus_events)
-            events.visibility = View.VISIBLE
-            val noEvents = view.findViewById<View>(R.id.no_events)
+            eventArea.visibility = View.VISIBLE
             noEvents.visibility = View.GONE
-            showEvents(bus.events ?: ArrayList(), view)
-        }
-
+            showEvents(events, view)
+        }
+    }
+
+    private fun bindTakeBusButtons(view: View) {
         // Hiding the down button with INVISIBLE rather than GONE keeps its space in the layout, so
         // the bubble keeps the same size.
         val upButton = view.findViewById<View>(R.id.take_bus_button_up)
         val downButton = view.findViewById<View>(R.id.take_bus_button_down)
         upButton.visibility = View.VISIBLE
         downButton.visibility = View.INVISIBLE
-
-
+    }
+
+    private fun bindUser(view: View, bus: Bus) {
         // When a pattern is present, its level picks the frame drawable and its avatar is loaded
         // with the view's context. Without one, the user area stays INVISIBLE so it still takes up
         // space.
@@ -89,22 +129,33 @@
             val userLayout = view.findViewById<View>(R.id.bus_user_layout)
             userLayout.visibility = View.INVISIBLE
         }
-
-        // The inflated view is returned alongside its bitmap, so the caller can still reach the
-        // views it contains.
-        return Pair(view.toBitmap(), view)
     }
 
     fun createMinimizedBubble(bus: Bus): Pair<Bitmap, View> {
         // First we obtain the view of the bubble
         val view = LayoutInflater.from(context).inflate(R.layout.bus_bubble_minimize, null)
+        bindMinimizedBubble(view, bus)
+
+        return Pair(view.toBitmap(), view)
+    }
+
+    /**
+     * Fills a view returned by createMinimizedBubble with the current event count of the bus and
+     * returns its new bitmap. Nothing is inflated.
+     */
+    fun updateMinimizedBubble(view: View, bus: Bus): Bitmap {
+        bindMinimizedBubble(view, bus)
+        return view.toBitmap()
+    }
+
+    private fun bindMinimizedBubble(view: View, bus: Bus) {
         val bubbleQuantity: TextView = view.findViewById<TextView>(R.id.bus_bubble_quantity)
+        // A missing event list counts as zero events, as in the full bubble.
+        val amountOfEvents = bus.events?.size ?: 0
         // The event count is put into the string resource with format, and the result is parsed as
         // HTML so the resource's markup shows as styling.
-        val text = view.resources.getString(R.string.events_amount_with_exclamation).format(bus.events?.size)
+        val text = view.resources.getString(R.string.events_amount_with_exclamation).format(amountOfEvents)
         bubbleQuantity.text = text.html2Spanned()
-
-        return Pair(view.toBitmap(), view)
     }
 
     fun createActiveBusBitmaps(bus: Bus): Pair<Bitmap, Bitmap> {
@@ -136,6 +187,11 @@
     protected fun showEvents(events: ArrayList<Event>, view: View) {
         //This is for reset all the bubble icons
         hideExtraIcons(view)
+        // Nothing below binds the first slot when the list is empty, so it is hidden here. Otherwise
+        // a reused view would keep the icon of an earlier event.
+        if (events.isEmpty()) {
+            view.findViewById<View>(R.id.bubble_first_icon).visibility = View.GONE
+        }
         if (events.size >= 1) {
             val event = events[0]
             bindEventIcon(view, R.id.bubble_first_icon, event)
@@ -155,8 +211,9 @@
     }
 
     /**
-     * The first icon is not reset here. Only the optional slots are hidden before binding, so a
-     * reused view does not keep icons from an earlier, longer list.
+     * Only the optional slots are hidden before binding, so a reused view does not keep icons from
+     * an earlier, longer list. The first icon is not reset here: showEvents binds it again, or
+     * hides it when the list is empty.
      */
     protected fun hideExtraIcons(view: View) {
         view.findViewById<View>(R.id.bubble_second_icon).visibility = View.GONE
